An elliptical workout summary accepts total steps, distance, maximum and average speed, and maximum and average pitch, but code holding the summary cannot read any of them back. They surface only in the printed text, so the parsers' work is lost to the app. Make all six readable. A reader must also be able to tell a figure that was supplied, even as zero, from one that never was, since not every source fills in all of them. These figures should no longer be marked deprecated. Existing setters and the printed text must stay as they are.

The summary object takes in six motion figures: totalSteps, maxSpeed, avgSpeed, distance, maxPitch and avgPitch. Each has a setter that does a single assignment, and none has a getter. The comment above totalSteps says as much: the value is written only through its setter and shows up only in toString. So the data arrives, sits in private fields, and can only be recovered by reading a debug string.

That would be harmless if nobody filled the fields in, but they are filled in. One protobuf parser passes mileage, step count, maximum stride and both speeds, the speeds already scaled by 0.01f, and another parser passes an average pitch taken from the last byte of a frame. The code that converts a summary for the rest of the app reads the device ID, the sample list, sport time, heart rates and calories, and stops there. It has no way to go further, whatever it might want to show.

The first half of the answer is plain: one getter per figure, returning the stored value with the same type its setter takes. Steps, distance and the two pitches are int, and the two speeds are float. I keep the values exactly as passed and apply no scaling, because the class itself does not say what units they are in, and the scaling I know of already happens in a parser.

Getters alone would create a new trap, though. All six fields are primitives, so an untouched one reads as 0. The protobuf parser appears to set maximum pitch but not average pitch, so a summary from it would probably hand out an average pitch of 0 that no device ever measured. A screen would then show zero next to a sensible maximum, and the reader could not know that the zero is only a default.

So each figure also needs a way to say whether it was supplied. I pair every field with a boolean that its setter turns on, and expose it through a has-style method beside the getter. The name matches the question a caller asks: does this summary have a distance? Before the call to setDistance the answer is false, and afterwards it is true.

I considered boxing the fields to Integer and Float and letting null mean absent. That is shorter, but toString concatenates totalSteps directly, so an unset figure would start printing null instead of 0, and callers of the getter would risk an unboxing failure. A negative sentinel has the same printing problem, and it would also steal a value from the setters, which accept any number today. Separate flags leave the stored numbers and the printed text alone.

A single bit mask would be more compact than six booleans, but it needs six constants and some bit arithmetic in a class that is otherwise plain fields and assignments. Six booleans read at a glance and sit right beside the values they describe. With only six figures, I prefer the plain form.

Take a workout where a parser calls setTotalSteps(3200) and never touches average pitch. Today the printed text contains totalSteps=3200 and neither number can be read any other way. With the new methods, getTotalSteps gives 3200 and hasTotalSteps gives true, while getAvgPitch gives 0 and hasAvgPitch gives false. The printed text still contains totalSteps=3200.

Now take a source that calls setDistance(0), perhaps for a workout stopped straight away. Here getDistance gives 0 and hasDistance gives true, which is a different answer from a summary where distance was never set. That is deliberate: an explicit zero counts as supplied. For average pitch, a last byte of -106 masked with 0xFF reaches the setter as 150, and the getter returns 150 with its flag on.

There is a limit to state honestly. The flag records that the setter was called, not that the device really measured something. A parser that copies a protobuf field which was absent on the wire probably passes the default 0, and this class would count that as supplied. Only the parser could know better, and it already has the means: it can skip the setter. I word the comment on the flags in terms of the setter so that nobody reads more into it.

The @Deprecated marks on the fields should go at the same time. They sit on private fields, so they never warned a caller of the setters; they only suggest that the values are not meant to be used. Once the figures are part of the readable summary, that suggestion is wrong. The comment on totalSteps that explains there is no getter becomes false too, so I replace it with one describing the value and its flag.

Two more comments need attention. The opening description lists sport time, heart-rate figures and total calories but leaves the motion figures out, so I add them. The remark inside toString says it prints every field, deprecated ones included; with the marks gone and flags that are not printed, I reword it. The string itself stays as it is, including its GamingData label, because something may be matching on that text and it is a separate question.

Two things outside this class still have to be checked. The parent class probably has no getters with these names, but one with a different return type would clash at compile time, so a build should confirm it. And if summaries are turned into JSON or serialized somewhere by reflection, the new getters or boolean fields could show up in that output; readers of such data probably tolerate extra entries, but it is worth a look.

A test should pin down three states for each figure. On a fresh object every getter gives 0 and every has-method gives false. After a nonzero value is set, the getter returns it and only that figure's flag is true, which would catch a setter wired to its neighbour's flag, the likeliest slip with six similar pairs. After setting 0, the getter gives 0 and the flag is true. One further check on toString, with some figures unset, should confirm that they still print as 0 and that no flag appears in the text.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary of one elliptical workout: device and broadcast IDs, sport time, heart-rate
- * figures and total calories. It also keeps an ordered list of SportsWalkingState samples. The
+ * figures, total calories and the motion figures (steps, distance, speed and pitch). Each motion
+ * figure remembers whether it was ever set, so a real zero differs from a missing value. The class
+ * also keeps an ordered list of SportsWalkingState samples. The
  * constructor tags each instance with the ELLIPTICAL sports mode through the inherited sportsMode
  * field, and everything else is plain mutable state filled in through setters and add. The sample
  * list is shared by reference, so getStateList, setStateList and add all work on whichever list
@@ -25,22 +27,23 @@
     private int avgHeartRate;
     private int maxHeartRate;
     /**
-     * Like the other deprecated fields, this one is written only through its setter and has no
-     * getter, so its value shows up only in toString.
-     */
-    @Deprecated
+     * Like the other motion figures below, this one is paired with a flag that its setter turns on.
+     * The flag says that the setter was called, with any value including 0; while it is off the
+     * figure holds its default 0.
+     */
     private int totalSteps;
+    private boolean totalStepsSet;
     private float totalCalories;
-    @Deprecated
     private float maxSpeed;
-    @Deprecated
+    private boolean maxSpeedSet;
     private float avgSpeed;
-    @Deprecated
+    private boolean avgSpeedSet;
     private int distance;
-    @Deprecated
+    private boolean distanceSet;
     private int maxPitch;
-    @Deprecated
+    private boolean maxPitchSet;
     private int avgPitch;
+    private boolean avgPitchSet;
     public static final int DATA_TYPE_MANUAL = 0;
     public static final int DATA_TYPE_AUTO = 1;
 
@@ -113,6 +116,22 @@
 
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+        this.totalStepsSet = true;
+    }
+
+    /**
+     * Returns the value as it was passed in, or 0 if none was; hasTotalSteps tells the two apart.
+     * The getters of the other motion figures work the same way.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * True once setTotalSteps has been called, even with 0.
+     */
+    public boolean hasTotalSteps() {
+        return totalStepsSet;
     }
 
     public void setTotalCalories(float totalCalories) {
@@ -125,27 +144,88 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        this.maxSpeedSet = true;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * True once setMaxSpeed has been called, even with 0.
+     */
+    public boolean hasMaxSpeed() {
+        return maxSpeedSet;
     }
 
     public void setAvgSpeed(float avgSpeed) {
         this.avgSpeed = avgSpeed;
+        this.avgSpeedSet = true;
+    }
+
+    public float getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    /**
+     * True once setAvgSpeed has been called, even with 0.
+     */
+    public boolean hasAvgSpeed() {
+        return avgSpeedSet;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    /**
+     * True once setDistance has been called, even with 0.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     public void setMaxPitch(int maxPitch) {
         this.maxPitch = maxPitch;
+        this.maxPitchSet = true;
+    }
+
+    public int getMaxPitch() {
+        return maxPitch;
+    }
+
+    /**
+     * True once setMaxPitch has been called, even with 0.
+     */
+    public boolean hasMaxPitch() {
+        return maxPitchSet;
     }
 
     public void setAvgPitch(int avgPitch) {
         this.avgPitch = avgPitch;
+        this.avgPitchSet = true;
+    }
+
+    public int getAvgPitch() {
+        return avgPitch;
+    }
+
+    /**
+     * True once setAvgPitch has been called, even with 0.
+     */
+    public boolean hasAvgPitch() {
+        return avgPitchSet;
     }
 
     @Override
     public String toString() {
-        // Prints every field, deprecated ones included; stateList is rendered by List.toString,
+        // Prints every value but not the flags of the motion figures, so a figure that was never
+        // set appears as its default 0; stateList is rendered by List.toString,
         // which calls each sample's own toString.
         return "GamingData [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", stateList=" + stateList
                 + ", sportTime=" + sportTime + ", totalSteps=" + totalSteps + ", totalCalories=" + totalCalories
